The sequential executor worker can stall permanently. If a queued task throws a checked exception, which Kotlin permits from any Runnable, or its toString fails while its failure is being logged, the executor stays marked as running and later tasks never execute. Any exception from a task should be logged and the remaining tasks should still run, without losing an interrupt. Whatever else escapes must leave the executor usable.

The loop in drainQueue guards each task with a catch for RuntimeException, and the kind 28 branch of run resets state only for an Error. Between those two types lies a gap: a checked exception matches neither. Kotlin does not enforce checked exceptions, so a Runnable written in Kotlin can throw an IOException from run with no declaration or wrapper. That exception leaves drainQueue and passes the kind 28 branch with state still at 4. As the comment on that branch says, state 4 makes later workers return at once, so from then on nothing drains the queue.

A second route leads to the same stall. Inside the catch, the log message is built from this.arg.toString(), which is the task's own code. If that call throws an IllegalStateException, the new exception comes from the handler itself, so the same catch cannot take it. It is not an Error either, so state again stays at 4.

I widen the catch in the loop to Exception, because a checked exception from one task is no better reason to abandon the others than a RuntimeException is. Only widening the catch in the kind 28 branch would free the executor, but it would still end the drain and leave the tasks behind the failing one waiting for another worker. I still widen that branch to Throwable as a backstop, since an Error, or a Throwable that is neither Error nor Exception, should keep escaping but must not leave state at 4. For the description, I fall back to the task's class name when toString throws an Exception, so the original failure is still the one that gets logged.

Catching Exception also means catching InterruptedException, and code that throws it normally clears the thread's interrupt flag first. Swallowing it would lose the interrupt, so I set the local interrupted to true in that case. The existing comment says the outer finally restores the interrupt once the drain ends, so the request survives without reaching the next task. One visible difference remains: a checked exception from a task no longer reaches the thread that runs the worker, and appears in the log at SEVERE instead.

Take a queue of A, B and C where B throws an IOException. Today A runs, the IOException escapes, state stays 4 and C never runs. With the change, B is logged and C runs in the same drain. If B instead throws an IllegalArgumentException and its toString throws an IllegalStateException, today the latter escapes with the same result; afterwards the log names B's class and carries the IllegalArgumentException. Tests should pin down both cases, an InterruptedException from B that leaves the thread interrupted after the drain, and a direct Throwable subclass that still propagates but leaves state at 1.

@@ -148,12 +148,25 @@
                 // not reach the next; OR-ing the results lets the outer finally restore the
                 // interrupt once the drain ends.
                 interrupted = interrupted or Thread.interrupted()
-                // A RuntimeException from a task is logged and the loop moves on to the next task,
-                // whereas an Error leaves the loop and reaches the kind 28 branch of run.
+                // Any Exception from a task is logged and the loop moves on to the next task; that
+                // includes checked ones, which Kotlin code can throw from run without declaring
+                // them. An Error leaves the loop and reaches the kind 28 branch of run.
                 try {
                     (this.arg as Runnable).run()
-                } catch (e: RuntimeException) {
-                    val s = this.arg.toString()
+                } catch (e: Exception) {
+                    // Throwing InterruptedException normally clears the interrupt flag, so it is
+                    // recorded here for the outer finally to restore.
+                    if (e is InterruptedException) {
+                        interrupted = true
+                    }
+                    // toString is the task's own code and may fail too; the class name then stands
+                    // in for it, so the original exception is still logged.
+                    val task = this.arg as Runnable
+                    val s = try {
+                        task.toString()
+                    } catch (describeFailure: Exception) {
+                        task.javaClass.name
+                    }
                     SequentialExecutor2.logger.log(
                         Level.SEVERE,
                         "Exception while executing runnable $s",
@@ -662,13 +675,14 @@
                 }
             }
 
-            // An Error escaping drainQueue would leave state at 4, which makes later workers
-            // return at once, so state is set back to 1 under the queue lock before the Error is
-            // rethrown.
+            // Anything escaping drainQueue would leave state at 4, which makes later workers
+            // return at once, so state is set back to 1 under the queue lock before the Throwable
+            // is rethrown. Exceptions from tasks are handled in drainQueue, but an Error or a
+            // direct Throwable subclass still arrives here.
             28 -> {
                 try {
                     drainQueue()
-                } catch (finalThrown: Error) {
+                } catch (finalThrown: Throwable) {
                     synchronized((this.target as SequentialExecutor2).queue) {
                         (this.target as SequentialExecutor2).state = 1
                     }
